On the order detail screen, amounts of money in one order are written in different styles. The coupon, activity, gas fee and real refund rows show whatever a converted number looks like as text, so 12.50 can read as 12.5元 and 10 as 10.0元, while the redeemed amount and the payfee amount appear exactly as received. These rows should all show yuan with exactly two decimals, rounded when more arrive, whatever the device language. Users compare these figures with their payment records, so they must look like money. Which rows appear must not change.

The rows that make up an order's price do not agree on how to print an amount. The coupon row, the activity row and the tv_gasfee row each take a number from CharacterOperationUtils and join it directly to "元". The redeemed row and the tv_acfee row convert the value only to test whether it is above zero, then print the field itself. The refund row goes back to the converted number. Two habits therefore sit side by side on one screen, and neither decides how many decimals a user sees.

The cause is the string concatenation. The results of getDoubleumber and getRmbAdd are compared with 0, so they are numeric, and going by the name and by how they are used they are probably doubles. Joining a double to a string uses Java's default text for it, which drops a trailing zero in the cents and adds ".0" to a whole number. That text suits a debugger, not a bill. The raw fields have the opposite weakness: they are only as tidy as whatever arrives.

Some values make this concrete. With a couponfee of "12.50", the present line converts it to 12.5 and shows "12.5元"; the new one shows "12.50元". With payfee and acfee both "10", the present code shows "10元" in one row and "10.0元" in the next, although the amounts are equal. Afterwards both read "10.00元".

The activity row deserves a separate look because it shows a sum. If actfee is 0.1 and scouponfee is 0.2 and getRmbAdd is a plain double addition, the present text is "0.30000000000000004元". If that helper already rounds, the text is "0.3元", which is still not how a price is written. I do not need to know which it is: with two fixed decimals the row reads "0.30元" either way.

I want one small private method that turns a number into the finished text, suffix included, and I want every one of these rows to go through it. Repeating a format call in each row would fix today's output, but it would leave six places that could drift apart again. Changing getDoubleumber or getRmbAdd to return text is worse, because the comparisons with 0 need a number and other screens probably use the same helpers. How an amount looks on this screen is this screen's decision, so the method belongs here.

For the formatting itself I use String.format with "%.2f" and a fixed Locale.US. Without an explicit locale the decimal separator, and in some languages the digits, follow the device settings, so the same order could read "12,50元" on one phone and "12.50元" on another. The present concatenation does not depend on the locale, and I do not want to introduce that dependence while fixing something else. A DecimalFormat would also work, but its default symbols depend on the locale in the same way and it needs more setup for no gain.

In each row with a visibility test I hold the converted value in a local double, then use it for both the comparison and the text. This matters beyond tidiness: the number that decides whether a row appears is then plainly the number that row shows. It also removes the second getRmbAdd call, which makes the existing remark about computing the sum twice untrue, so that remark has to go. The remark contrasting a raw payfee with a converted acfee goes too. I replace it with one saying which field feeds which view, since tv_acfee showing payfee and tv_gasfee showing acfee is easy to misread as a slip.

The visibility rules stay on the unrounded value, still strictly greater than 0. A positive amount under half a cent, say 0.004, therefore keeps its row and reads "0.00元". I accept that, because hiding it would change which rows appear, and real prices are unlikely to go below a cent. An amount with extra decimals is now rounded: a payfee of "3.456" currently prints in full and will read "3.46元". The real refund has no positive test of its own right there, so a zero refund goes from "0.0元" to "0.00元".

Nothing changes for whoever opens this screen. OrderFragment starts it with a bundle, and neither the extras nor the request are involved. The order fields are only read, so what the server sends is untouched and only the displayed text differs. Figures that other parts of the screen print without conversion are a separate question, and their field types would have to be checked first.

A test should feed onSuccess an order with lid 0 and read the views back. I would pin "12.50" giving "12.50元" in the coupon row, equal payfee and acfee values giving identical text, and 0.1 plus 0.2 giving "0.30元". It should also confirm that a zero coupon does not make re_couponfee visible, and repeat one amount under a default locale that uses a decimal comma, since that is the case a careless format call would break.

@@ -13,6 +13,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -177,6 +179,14 @@
         return new OrderDao();
     }
 
+    /**
+     * Formats an amount of money for display, always with two decimals and the 元 suffix. The
+     * locale is fixed so that the decimal separator and digits do not follow the device language.
+     */
+    private String formatYuan(double amount) {
+        return String.format(Locale.US, "%.2f元", amount);
+    }
+
     private void getOrder() {
         OrderRequest orderRequest = new OrderRequest();
         orderRequest.orderid = orderId;
@@ -207,42 +217,35 @@
 
                     // The redeemed row is shown only when the amount, converted through
                     // CharacterOperationUtils, is greater than 0. This code never hides it.
-                    if (CharacterOperationUtils.getDoubleumber(orderEntity.redeemedAmount)
-                            > 0) {
+                    double redeemedAmount = CharacterOperationUtils.getDoubleumber(orderEntity.redeemedAmount);
+                    if (redeemedAmount > 0) {
                         findViewById(R.id.re_hexiao).setVisibility(View.VISIBLE);
-                        tv_hexiao.setText(orderEntity.redeemedAmount
-                                + "元");
+                        tv_hexiao.setText(formatYuan(redeemedAmount));
                     }
                     // The fee breakdown is filled only when lid is 0. orderacpayfee is read
                     // without a null check, so it must be non-null on this path. Each row is made
                     // visible only when its amount is positive, and rows are never hidden here.
                     if (orderEntity.lid == 0) {
-                        if (CharacterOperationUtils.getDoubleumber(orderEntity.couponfee)
-                                > 0) {
-                            tv_couponfee.setText(CharacterOperationUtils.getDoubleumber(orderEntity.couponfee)
-                                    + "元");
+                        double couponfee = CharacterOperationUtils.getDoubleumber(orderEntity.couponfee);
+                        if (couponfee > 0) {
+                            tv_couponfee.setText(formatYuan(couponfee));
                             re_couponfee.setVisibility(View.VISIBLE);
                         }
-                        // The activity row shows the sum of actfee and scouponfee. The sum is
-                        // computed once for the test and again for the text.
-                        if (CharacterOperationUtils.getRmbAdd(orderEntity.actfee, orderEntity.scouponfee)
-                                > 0) {
-                            tv_activity.setText(CharacterOperationUtils.getRmbAdd(orderEntity.actfee, orderEntity.scouponfee)
-                                    + "元");
+                        // The activity row shows the sum of actfee and scouponfee.
+                        double activityfee = CharacterOperationUtils.getRmbAdd(orderEntity.actfee, orderEntity.scouponfee);
+                        if (activityfee > 0) {
+                            tv_activity.setText(formatYuan(activityfee));
                             re_activity.setVisibility(View.VISIBLE);
                         }
-                        if (CharacterOperationUtils.getDoubleumber(orderEntity.orderacpayfee.payfee)
-                                > 0) {
-                            // This row shows the raw payfee string, while the next row shows the
-                            // converted acfee number.
-                            tv_acfee.setText(orderEntity.orderacpayfee.payfee
-                                    + "元");
+                        // tv_acfee shows payfee, while tv_gasfee in the next row shows acfee.
+                        double payfee = CharacterOperationUtils.getDoubleumber(orderEntity.orderacpayfee.payfee);
+                        if (payfee > 0) {
+                            tv_acfee.setText(formatYuan(payfee));
                             re_acfee.setVisibility(View.VISIBLE);
                         }
-                        if (CharacterOperationUtils.getDoubleumber(orderEntity.orderacpayfee.acfee)
-                                > 0) {
-                            tv_gasfee.setText(CharacterOperationUtils.getDoubleumber(orderEntity.orderacpayfee.acfee)
-                                    + "元");
+                        double acfee = CharacterOperationUtils.getDoubleumber(orderEntity.orderacpayfee.acfee);
+                        if (acfee > 0) {
+                            tv_gasfee.setText(formatYuan(acfee));
                             re_gasfee.setVisibility(View.VISIBLE);
                         }
                     }
@@ -261,8 +264,8 @@
                             } else if (orderEntity.wxRefundOrder.refundtype == 1) {
                                 tv_refundtype.setText("已补扣");
                             }
-                            tv_realrefund.setText(CharacterOperationUtils.getDoubleumber(orderEntity.wxRefundOrder.realrefund)
-                                    + "元");
+                            tv_realrefund.setText(formatYuan(
+                                    CharacterOperationUtils.getDoubleumber(orderEntity.wxRefundOrder.realrefund)));
                             re_refund.setVisibility(View.VISIBLE);
                         }
                     }
